The prebid loader always talks to exactly the endpoint that remote configuration delivers, and an integrator has no way to influence it when assembling the prebid registry. Trying a staging path or adding a test parameter means changing the remote configuration itself. Let whoever creates the registry optionally adjust the configured URL, while still following configuration updates. Registries created without that option must behave as they do now.

The factory for PrebidLoader hands the result of getSomaUbUrl() straight to the constructor, and createRegistry() takes no arguments, so nothing in between can touch the value. The only lever is the remote configuration, which is awkward when one build should use a different path or carry an extra query parameter. The natural place for such a choice is where the registry is created, because that is where the wiring of the loader is decided.

The simplest option would be a fixed string that replaces the configured endpoint. I decide against it because the factory reads the configuration when it runs, so a new loader picks up whatever URL is current at that moment. A fixed string would cut that link, and it would also need a special value for "not set" and a branch in the factory. A small function from the configured URL to the URL to use keeps the read where it is, covers replacement as well as modification, and makes the unadjusted case just the identity function. I declare a one-method interface in this class for it, since java.util.function would probably be a problem on older Android API levels.

With the present lines, if the configuration holds the URL U, the loader receives U, whatever the integrator wants. With the new lines, createRegistry() still yields U, because its adjuster returns its argument. If the caller passes a function that appends "?test=1", the loader receives U followed by "?test=1". If the configuration later changes to V, the next loader built gets V followed by "?test=1", while one built earlier keeps its old value, just as it does today.

The adjuster runs inside the PrebidLoader factory, so it is called once per loader built and not when the registry is created. The loader supplier just above calls c.get(PrebidLoader.class) each time it is used, so the function can be called repeatedly and perhaps from different threads; its documentation should ask for something cheap and thread-safe. An exception thrown by it surfaces from the factory, and I leave that alone because it is the integrator's own code. I assume getSomaUbUrl() returns a String, as the name suggests and as a URL argument probably needs; that still has to be checked against its declaration. The comment above the factory and the class summary both describe the endpoint as coming only from configuration, so both need to mention the adjustment.

A test should pin down three things. A registry from the no-argument method gives the loader the configured URL unchanged. A registry with an adjuster passes it the configured URL and gives the loader its result. Finally, changing the configuration between two loader builds leads to the adjuster seeing the new URL the second time, and merely creating the registry does not call it at all.

@@ -4,7 +4,8 @@
  * resolves its own dependencies from it, so asking for a PrebidProvider pulls in the response
  * mapper provider, the loader provider, the event logger and the request factory in turn. The
  * request and response mapping registrations are merged in from a separate helper. The loader's
- * endpoint comes from remote configuration that is read when its factory runs.
+ * endpoint comes from remote configuration that is read when its factory runs, and passes through
+ * the UbUrlAdjuster given to createRegistry, if any.
  */
 package com.smaato.sdk.ub.prebid;
 
@@ -27,8 +28,31 @@
 
 public final class DiPrebidProvider {
 
+    /**
+     * Derives the endpoint of the prebid loader from the one found in remote configuration.
+     * It is called for every loader that is built, possibly from different threads, so it should
+     * be cheap and thread-safe.
+     */
+    public interface UbUrlAdjuster {
+
+        @NonNull
+        String adjust(@NonNull String configuredUrl);
+    }
+
+    /**
+     * Creates a registry whose loaders use the endpoint from remote configuration as it is.
+     */
     @NonNull
     public static DiRegistry createRegistry() {
+        return createRegistry(configuredUrl -> configuredUrl);
+    }
+
+    /**
+     * Creates a registry whose loaders use the endpoint that the given adjuster returns for the
+     * configured one.
+     */
+    @NonNull
+    public static DiRegistry createRegistry(@NonNull UbUrlAdjuster ubUrlAdjuster) {
         // Dependencies are looked up inside each lambda rather than at registration, so a factory
         // may name types registered further down, such as PrebidLoader, PrebidEventLogger or the
         // request mappers.
@@ -62,11 +86,12 @@
                             DiLogLayer.getLoggerFrom(c),
                             () -> c.get(PrebidLoader.class)));
 
-            // The endpoint is read from the generic configuration at the moment this factory runs;
-            // a loader built earlier keeps the URL that was current then.
+            // The endpoint is read from the generic configuration and adjusted at the moment this
+            // factory runs; a loader built earlier keeps the URL that was current then.
             diRegistry.registerFactory(PrebidLoader.class,
                     c -> new PrebidLoader(
-                            c.get(GenericConfigProvider.class).getConfiguration().getConfigUrls().getSomaUbUrl(),
+                            ubUrlAdjuster.adjust(
+                                    c.get(GenericConfigProvider.class).getConfiguration().getConfigUrls().getSomaUbUrl()),
                             CoreModuleInterface.getHttpClientWithStatusToException(c),
                             c.get(PrebidRequestMapper.class),
                             c.get(ApiPrebidResponseMapper.class),
